The attribute cell editor opens its chooser with whatever attribute name was last set on the editor, even when the cell being edited already holds a different name. One editor normally serves every row of a column, so the starting name can belong to another row. I want a way to ask for the chooser to start from the edited cell's own name. Cells that are blank, or that show an agreed text meaning nothing is chosen, should fall back to the name set on the editor. Editors that do not ask for this must behave as they do now.

The editor hands the chooser its starting data through a Properties object, and the name under NAME_KEY comes only from the attributeName field. The text of the cell is already at hand as elementValue, taken from doGetValue() a few lines earlier, but it serves only as the value that cancel gives back. So the two things that should agree, what the cell shows and what the chooser starts from, are connected only if someone outside keeps the field in step.

That is awkward because of how JFace tables work. A cell editor is usually created once per column and reused for each row, while attributeName is a single field on that one instance. Unless a caller sets it again before each edit, the second row opens with the first row's name. Even on a single row, a pick changes the cell but nothing in openDialogBox updates attributeName, so reopening the same cell goes back to the older name.

Take an editor with attributeName set to "id" and a cell that holds "width". Today NAME_KEY receives "id" and the cell's "width" plays no part in the opening. With the new option on, NAME_KEY receives "width". With the option off it still receives "id", because getStartName then returns attributeName straight away and the same null check guards the put.

I considered simply writing the chosen name back into attributeName after OK. That would fix reopening the same cell, but it would make the multi-row case worse, since the last pick would leak into every other row. It would also change what getAttributeName() reports without anyone having called the setter. Reading the cell at each opening keeps no extra state and is correct for whichever row is active.

I also considered always preferring the cell text. The trouble is that the editor cannot know what its cells contain. A column may show something other than a bare attribute name, and a caller that sets attributeName deliberately for each edit would suddenly be overruled. Hence a boolean, startFromCellValue, which is false unless set, so existing users get exactly the name they get today.

Once the cell text may be used as a name, the next question is when it is not one. A blank cell is the obvious case, so I trim the text and treat an empty result as no name. The other case follows from the rule that the cell must already hold a value: a table with unset rows has to put some text there, and a display text such as "(none)" is a natural choice. Passing "(none)" to the chooser as an attribute name would be wrong, so noAttributeText lets the owner of the table say which text has that meaning.

In both of those cases the fallback is attributeName and not an empty start. That keeps the setter useful as a column default while the option is on, and it means an unset row opens just as it does now. With "id" on the editor, noAttributeText set to "(none)" and a cell reading "(none)", NAME_KEY gets "id"; if attributeName is null as well, nothing is put under NAME_KEY, which is also the present result for a null name.

The comparison with noAttributeText uses the cell text as it stands, because the placeholder is something the table writes itself and should match exactly. Calling equals on the cell text also means a null noAttributeText simply never matches. The cell text cannot be null at that point, since value.toString() has already run by then, so the helper needs no further check of its own. Only the name that goes to the chooser is trimmed; cancel still returns elementValue untouched, spaces included.

There is a useful side effect on OK. The result is read back from NAME_KEY in the same Properties object, so if the user confirms without picking anything, the starting name is probably still there and becomes the cell value. Today that would replace "width" with "id"; with the option on it leaves "width" in place. This rests on the chooser not touching the key when nothing is selected, which should be checked in AttributeChooserDialog. Also to be checked there is how it treats a starting name that the current element does not have, since cell contents may be older than the model.

The decision sits in a small private method, so that openDialogBox keeps its simple shape of filling the configuration, opening the dialog and returning a value. The comments need to follow: the class description says the attribute name comes from the setter, so it gains a sentence on the alternative, and the remark beside the cell value now mentions its second role. The setter for attributeName gets a short description too, as its meaning depends on the new option.

A test should pin down the starting name for a handful of combinations: option off with a filled cell, option on with a filled cell, with a blank cell, with the placeholder, and with a name surrounded by spaces. The off case matters most, since it guards existing users. It is also worth editing two rows in turn through one editor instance and checking that each opening starts from its own row, because that is the situation the option exists for.

@@ -3,6 +3,8 @@
  * new cell value. The tag, element model and attribute name set through the setters are copied
  * into a new Properties object for each opening; after OK the chooser has written the chosen name
  * into that same object, which becomes the result, while cancel returns the current value as text.
+ * On request (setStartFromCellValue) the chooser starts from the name in the edited cell instead of
+ * the attribute name that was set, which then only serves cells without a name of their own.
  */
 package com.obnonor.designer.dialogs;
 
@@ -20,6 +22,10 @@
    private String tagName;
    private String attributeName;
    private ElementModel elementModel;
+   // When true, each opening starts from the name in the edited cell rather than attributeName.
+   private boolean startFromCellValue;
+   // Cell text that stands for "no attribute chosen", or null if the cells use no such text.
+   private String noAttributeText;
    
    public AttributeDialogCellEditor(TableViewer viewer, int style)
    {
@@ -30,7 +36,7 @@
    {
 	   Object value = doGetValue();
 	   // The cell must already hold a value, since it is turned into text before the dialog opens
-	   // and returned unchanged on cancel.
+	   // and returned unchanged on cancel. It can also be the name the chooser starts from.
 	   String elementValue = value.toString();
 	   
 	   Properties config = new Properties();
@@ -45,9 +51,10 @@
 		   config.put(AttributeChooserDialog.MODEL_KEY, elementModel);
 	   }
 	   
-	   if (attributeName != null)
+	   String startName = getStartName(elementValue);
+	   if (startName != null)
 	   {
-		   config.put(AttributeChooserDialog.NAME_KEY, attributeName);
+		   config.put(AttributeChooserDialog.NAME_KEY, startName);
 	   }
 	   	  
 	   AttributeChooserDialog dialog = new AttributeChooserDialog(cellEditorWindow.getShell(), config);
@@ -59,6 +66,24 @@
 	   }
 
 	   return elementValue;
+   }
+
+   // Picks the name the chooser starts from: the cell's own name if that is asked for and the cell
+   // has one, otherwise the name set through setAttributeName, which may be null.
+   private String getStartName(String cellText)
+   {
+	   if (!startFromCellValue)
+	   {
+		   return attributeName;
+	   }
+
+	   String cellName = cellText.trim();
+	   if (cellName.length() == 0 || cellText.equals(noAttributeText))
+	   {
+		   return attributeName;
+	   }
+
+	   return cellName;
    }
 
 /**
@@ -97,7 +122,43 @@
 	return attributeName;
 }
 
+/**
+ * @param attributeName the name the chooser starts from; if startFromCellValue is on, it is only
+ *        used for cells that hold no name
+ */
 public void setAttributeName(String attributeName) {
 	this.attributeName = attributeName;
+}
+
+/**
+ * @return true if the chooser starts from the name in the edited cell
+ */
+public boolean isStartFromCellValue()
+{
+	return startFromCellValue;
+}
+
+/**
+ * @param startFromCellValue true to start the chooser from the name in the edited cell
+ */
+public void setStartFromCellValue(boolean startFromCellValue)
+{
+	this.startFromCellValue = startFromCellValue;
+}
+
+/**
+ * @return the cell text that stands for no chosen attribute, or null
+ */
+public String getNoAttributeText()
+{
+	return noAttributeText;
+}
+
+/**
+ * @param noAttributeText the cell text that is not to be taken for an attribute name, or null
+ */
+public void setNoAttributeText(String noAttributeText)
+{
+	this.noAttributeText = noAttributeText;
 }	
 }
